Finding which bar contains a given time position gets slower with the square of the score length. Every bar it checks re-measures all earlier bars from the start of the score, twice. Paste and playback setup run this lookup for each position, so long scores pay for it again and again. The lookup should cost one pass over the bars and return the same bar indices and nulls as today.

barIndexAt loops over the bar columns, and at each index i it calls barStart(i, sheetMusic) and barEnd(i, sheetMusic). Each of those helpers starts again from bar 0 and adds up timeSignatureLength for every earlier bar. Finding bar k therefore computes about 2·(1 + 2 + … + k) bar lengths and fraction additions when k + 1 would do. A miss costs the same for every bar in the score. The method's comment even calls the cost quadratic, as though that were acceptable. The program calls this lookup per pasted position and once for each audio part when it builds playback. On a score with a few hundred bars, each such call already needs tens of thousands of fraction additions. That is the defect: the answer is correct, but the way it is reached is needlessly expensive.

The bars lie back to back on one time line, so a single running total serves the purpose. I keep a start value that begins at Fraction.ZERO. For each bar I compute its end as start plus timeSignatureLength of that bar's time signature, using the same TalvaVikHelpers.addFraction call the other helpers use. I test the same half-open condition as before, then carry the end forward as the next bar's start. I also considered a cache of bar offsets, but that would need invalidation whenever bars change, and nothing in this file tracks edits. I also considered reusing barEnd alone, but it is a single-index query and would keep the walk from zero. An inline running sum keeps the method self-contained, and barStart and barEnd stay as they are for their own callers.

The results must be identical. I keep both comparisons, fraction at or after start and strictly before end, rather than dropping the start check. That keeps the behaviour exactly as it is even for a zero-length bar, such as a 0/4 signature, whose range [s, s) matches nothing. Negative positions still fail the first comparison at bar 0 and at every later bar, so they still give null. A position at or past the last bar's end runs off the loop and returns null. An empty score returns null without touching any bar. No exception path changes, because the old loop only ever called barStart and barEnd with in-range indices.

Take bars of 4/4 and 3/4, whose lengths are 64 and 48. For position 64, the present code checks bar 0 with start 0 and end 64, where 64 < 64 fails. It then checks bar 1 with start 64 and end 112 and returns 1. To get there it has walked bar 0 twice and bars 0–1 once. The new loop computes end 64 for bar 0 and moves on. It then computes end 112 for bar 1 and returns 1, with two additions in total. Position 112 gives null under both versions, and so does −1.

A test should pin down the boundary cases on a short mixed-signature score. Position 0 gives bar 0, position 63 gives bar 0, position 64 gives bar 1, and position 111 gives bar 1. Position 112 and a negative position give null, and so does an empty score. A zero-length bar in the middle should never be returned. The comment has to drop the remark about quadratic cost and describe the single pass instead.

@@ -218,18 +218,19 @@
     /**
      * Finds the bar whose half-open range [start, end) contains the position. A position of 64 in
      * the 4/4, 3/4 example lands in bar 1, not bar 0. Negative positions and positions at or past
-     * the last bar's end give null. Every iteration reruns barStart and barEnd from bar 0, so the
-     * cost grows with the square of the bar count.
+     * the last bar's end give null. Bar starts and ends are accumulated in a single pass from
+     * bar 0, so the cost grows linearly with the bar count.
      */
     public static final Integer barIndexAt(Fraction fraction, SheetMusic_499_500_501 sheetMusic) {
         Intrinsics.checkNotNullParameter(sheetMusic, "sheetMusic");
+        Fraction fractionBarStart = Fraction.ZERO;
         int iSize = sheetMusic.getBarColumns().size();
         for (int i = 0; i < iSize; i++) {
-            Fraction fractionBarStart = barStart(i, sheetMusic);
-            Fraction fractionBarEnd = barEnd(i, sheetMusic);
+            Fraction fractionBarEnd = TalvaVikHelpers.addFraction(fractionBarStart, timeSignatureLength(((BarColumn_499_500_501) sheetMusic.getBarColumns().get(i)).getTimeSignature()));
             if (fraction.compareTo(fractionBarStart) >= 0 && fraction.compareTo(fractionBarEnd) < 0) {
                 return Integer.valueOf(i);
             }
+            fractionBarStart = fractionBarEnd;
         }
         return null;
     }
